The settings loader for the order column lookup packs everything into one reading loop: splitting a line, checking its type, copying the header texts index by index and rejecting unknown types all happen inline. The lookup by header name also nests two loops with an early return deep inside. That makes both methods harder to read and change than the work they do warrants. Please simplify them so that reading one settings line and testing one header name against one type's texts are each clear on their own. Loading and matching results must not change.

The loader reads the settings file line by line inside a try block. For every line it splits on semicolons and trims the first piece as the column type. If the type is in the list from `SQOrderConsts.getAvailableColumnTypes()`, it builds a fresh `ArrayList` and copies every later piece into it with an index loop, then stores it under the type. Otherwise it throws an exception. The catch block logs that exception, so the first unknown type ends reading. `findTypeByName` walks the entries of `availableColumns`, and for each one walks its texts, returning the key as soon as `name.contains(v)` holds. If nothing matches, it throws "Column type not recognized".

None of this is wrong. The awkward part is shape. The loop body of the loader mixes two concerns, stepping through the file and interpreting one line. The interpretation is an if with a long then-branch and a dangling else that throws, with the throw at the bottom, far from the check it belongs to. The index copy from 1 to `splitted.length` does by hand what a sublist view of the split array does in one expression. In `findTypeByName`, the inner loop really asks one yes/no question, whether this name contains any of these texts. It is written inline, so the outer loop's intent, return the first type whose texts hit, is buried two levels deep.

I want a private method that takes one raw line plus the list of valid types and either stores the entry or throws. The reading loop then shrinks to calling it for each line. Turning the condition around lets the throw sit right under the check as a guard, and the happy path becomes a single `put`. For the texts I use `new ArrayList<String>(Arrays.asList(splitted).subList(1, splitted.length))`. It is still a real `ArrayList`, which the field type `HashMap<String, ArrayList<String>>` requires. Copying it also means the stored list does not hold onto the split array. This needs `java.util.Arrays` imported.

For matching, a small static helper answers whether a name contains any text from a given list. `findTypeByName` then becomes one loop over the entries that returns the key when the helper says yes. I considered a map keyed by text with the type as value, since the lookup is really text to type. I don't take that route. It changes how a repeated text under two types is resolved, and `contains` matching still has to scan every text, so it would not make the lookup simpler. Keeping the type-to-texts map keeps storage and iteration order exactly as today.

The parse method declares `throws Exception` and does not catch anything. So an unknown type still propagates out of the reading loop into the existing catch, and the logged message "Invalid column type '...'." keeps its exact text. The comment on the catch block, that an unknown type ends reading at that line and earlier types stay, remains true. The comment describing the line format moves with the parsing into the new method, because that is where the format is now interpreted.

Some edge cases need care. Only the type is trimmed; the texts are stored exactly as split, spaces included. The sublist keeps that. A repeated type still replaces its earlier list because `put` is unchanged. An empty line splits to a single empty string, whose trimmed type is empty. That is almost certainly not a valid type, so it throws as before. A line made only of semicolons splits to an empty array, since `split` drops trailing empty strings. Then `splitted[0]` fails with an index exception in both versions, and the catch logs it the same way. A line like "OpenTime;;Open" still yields the texts "" and "Open". That empty text matches any name, now and after, because `contains` behaves the same.

Two worked examples. The line "OpenTime;Open;Opened" today copies indices 1 and 2 into a list and stores OpenTime mapped to [Open, Opened]. With the new parse method, the sublist from 1 to 3 gives the same two strings and the same stored mapping. For the lookup, the name "Open time" checked against that entry has `contains("Open")` true. Today the inner loop returns OpenTime at once; afterwards the helper returns true on that text and the outer loop returns OpenTime. A name like "Volume" with no matching text falls through every entry in both versions and throws "Column type not recognized 'Volume'".

Both order readers call `getInstance` and then `findTypeByName` with a column name, adding the result to their format list. The public signatures, the singleton and the thrown messages stay as they are, so those calls get the same types and the same exceptions. The helpers are private, and the field keeps its type, so nothing outside the class depends on the new shape.

A test should pin down the observable behaviour rather than the helpers. It should cover a valid line stored with untrimmed texts and a repeated type replacing its list. It should also cover an unknown type stopping the load while keeping earlier entries, a name containing a stored text resolving to its type, and an unmatched name throwing the same message. Since the instance reads a fixed path under the data directory, such a test probably needs a prepared settings file there.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,21 +41,8 @@
 			LineByLineFileReader file = new LineByLineFileReader(new File(MainApp.getDataPath() + "/settings/plugins/LoaderCTrade/cTrade.csv"));
 			ArrayList<String> vacs = SQOrderConsts.getAvailableColumnTypes();
 			
-			String[] splitted;
 			while (file.hasNextLine()) {
-				// Each line is type;text;text..., e.g. a line "OpenTime;Open;Opened" would store
-				// OpenTime -> [Open, Opened]; only the type is trimmed, and a repeated type
-				// replaces its earlier list.
-				splitted = file.getNextLine().split(";");
-				String colType = splitted[0].trim();
-				if (vacs.contains(colType)) {
-					ArrayList<String> vals  = new ArrayList<String>();
-					for (int i=1; i < splitted.length; i++)
-						vals.add(splitted[i]);
-					
-					availableColumns.put(colType, vals);
-				} else
-					throw new Exception("Invalid column type '" + colType + "'.");				
+				parseLine(file.getNextLine(), vacs);
 			}
 			
 		}catch (Exception ex) {
@@ -65,19 +53,35 @@
 		
 	}
 	
+	private void parseLine(String line, ArrayList<String> vacs) throws Exception {
+		// Each line is type;text;text..., e.g. a line "OpenTime;Open;Opened" would store
+		// OpenTime -> [Open, Opened]; only the type is trimmed, and a repeated type
+		// replaces its earlier list.
+		String[] splitted = line.split(";");
+		String colType = splitted[0].trim();
+		if (!vacs.contains(colType))
+			throw new Exception("Invalid column type '" + colType + "'.");
+
+		availableColumns.put(colType, new ArrayList<String>(Arrays.asList(splitted).subList(1, splitted.length)));
+	}
+
 	public String findTypeByName(String name) throws Exception {
 		// A name matches when it contains any stored text, e.g. "Open time" matches "Open"; if
 		// texts of two types match, HashMap iteration order decides which type is returned.
 		for(Map.Entry<String, ArrayList<String>> e : availableColumns.entrySet()) {
-			ArrayList<String> vals = e.getValue();
-			for(String v : vals) {
-				if (name.contains(v)) {
-					return e.getKey();
-				}
-			}
+			if (containsAnyText(name, e.getValue()))
+				return e.getKey();
 		}
 		
 		throw new Exception("Column type not recognized '" + name + "'");
 	}
+
+	private static boolean containsAnyText(String name, ArrayList<String> vals) {
+		for(String v : vals) {
+			if (name.contains(v))
+				return true;
+		}
+		return false;
+	}
 	
 }
